Encoding a UByteCollection always starts at the first byte, so only the whole collection or a leading part of it can be written, and a builder can only be started from the whole collection. Code that wants a section from the middle has to copy it into a new collection first. Let callers encode any contiguous section directly, with its elements numbered from zero, and start a builder from such a section without the source collection ever being affected. A section outside the collection should be refused before anything is written. Whole-collection behaviour must stay exactly as it is.

The encoding loop runs i from 0 up to size and uses that one variable twice: as the element index given to encodeInlineElement and as the position read from the array. That ties the two together. A smaller size gives a leading part of the collection, but there is no way to begin further in. The builder side has the same limit, since it takes the collection's array whole and sets count to the full length.

Take a storage of 10, 20, 30, 40, 50 and suppose a caller wants the three middle values. Today a size of 3 encodes 10, 20, 30 at indices 0, 1, 2. To get 20, 30, 40 the caller has to build another array and wrap it in another UByteCollection just to have it read once. With an offset of 1 and a size of 3, the new serializeRange encodes 20 at index 0, 30 at index 1 and 40 at index 2, straight from the existing storage. The output index has to start at zero because the section is a collection of its own as far as the encoded form is concerned; passing offset + i as the index would describe elements that start at 1.

I want one loop, not two that can drift apart, so the loop moves into a private encodeElements that takes an offset, and the existing serialize calls it with 0. With that offset the array position is 0 + i, so the same bytes go out at the same indices as before. The cast to EncoderImpl stays inside the loop, which means a size of zero still touches nothing on the encoder.

The range check needs some care about where it applies. The present path has a documented behaviour for an oversized size: indexing throws ArrayIndexOutOfBoundsException, after the valid elements have already been encoded. A negative size simply encodes nothing. I could validate there too, but that would change what existing callers see, and nobody needs it for this feature. So only the new entry points call checkRange, and they call it before the first element is handled. With the five-byte example, offset 3 and size 3 throws an IndexOutOfBoundsException whose text is "offset 3, size 3, length 5", and no element is encoded.

The condition compares offset with collection.length - size instead of adding offset and size. Adding could overflow for very large arguments and let a bad range through. Since size is tested for being negative first, the subtraction cannot overflow. An empty section at the very end, offset 5 and size 0 here, passes, which matches how ranges usually behave in the standard library.

For the builder, the tempting shortcut is to keep sharing the array and only lower count. That cannot express a non-zero offset, because the buffer has only an array and a count. It is also wrong for a leading part: decoded bytes are appended at count, so with count below the array length the next append could land inside the source collection's own storage. The whole-array case does not have this problem in the same way, because its count already sits at the end of the array. So toRangeBuilder copies the section with Arrays.copyOfRange and the source is never written through the builder.

For offset 1 and size 3 the builder is therefore given a fresh array holding 20, 30, 40 and a count of 3, where the present code can only give the original five-byte array and a count of 5. The setup itself, including the setValue(10) call after the array and count are assigned, is the same in both cases, so I put it in a small wrap method and let toBuilder use it too. toBuilder still hands over the collection's own array uncopied, and its comment remains true.

I am using new method names and leaving existing signatures alone. TypeSerializers.kt maps UByteCollection::class to UnsignedByteArraySerializer.INSTANCE, and that entry keeps working unchanged. One thing callers have to take care of is the size they announce when they open the collection on the encoder: it must be the section's size. The inherited entry point probably announces the full length, so a section has to be written by code that opens the collection itself. I state this in the method's comment.

Tests should pin down the middle section with its zero-based indices, an empty section at the end, and refusal of a negative offset, a negative size and an offset near Integer.MAX_VALUE, each with nothing encoded. For the builder, a test should start from a leading part of a longer collection, append a byte and confirm the source array is unchanged. A last case should keep the old path honest: an oversized size on serialize still encodes the valid elements and then throws ArrayIndexOutOfBoundsException.

@@ -2,9 +2,12 @@
  * Serializes a UByteCollection by encoding or decoding each byte as an inline element of the
  * descriptor, with ByteSerializer as element serializer. Decoding goes through a ByteArrayBuffer:
  * toBuilder wraps existing storage, writeElement appends decoded bytes at count, and empty gives a
- * zero-length collection.
+ * zero-length collection. serializeRange and toRangeBuilder work on one contiguous section of a
+ * collection, given as an offset and a size.
  */
 package app.syleren;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 
@@ -45,11 +48,27 @@
         byte[] collection = ((UByteCollection) inlineCollection).storage;
         Checks.checkParamNotNull(collection, "$this$toBuilder");
 
-        ByteArrayBuffer buffer = new ByteArrayBuffer();
         // The builder takes the collection's own array without copying, with count set to its
         // length.
-        buffer.buffer = collection;
-        buffer.count = collection.length;
+        return wrap(collection);
+    }
+
+    /**
+     * Starts a builder from the size elements that begin at offset. The section is copied, because
+     * appending at count would otherwise write into the collection's own array.
+     */
+    public final Object toRangeBuilder(Object inlineCollection, int offset, int size) {
+        byte[] collection = ((UByteCollection) inlineCollection).storage;
+        Checks.checkParamNotNull(collection, "collection");
+        checkRange(collection, offset, size);
+
+        return wrap(Arrays.copyOfRange(collection, offset, offset + size));
+    }
+
+    private static ByteArrayBuffer wrap(byte[] storage) {
+        ByteArrayBuffer buffer = new ByteArrayBuffer();
+        buffer.buffer = storage;
+        buffer.count = storage.length;
         buffer.setValue(10);
         return buffer;
     }
@@ -67,12 +86,37 @@
 
         // size must not exceed the array length, or indexing throws
         // ArrayIndexOutOfBoundsException.
+        encodeElements(encoder, collection, 0, size);
+    }
+
+    /**
+     * Encodes the size elements that begin at offset, numbered from zero in the output. The caller
+     * must have opened the collection on the encoder with this size, not the full length.
+     */
+    public final void serializeRange(CompositeEncoder encoder, Object inlineCollection, int offset, int size) {
+        byte[] collection = ((UByteCollection) inlineCollection).storage;
+        Checks.checkParamNotNull(encoder, "encoder");
+        Checks.checkParamNotNull(collection, "content");
+        checkRange(collection, offset, size);
+
+        encodeElements(encoder, collection, offset, size);
+    }
+
+    private void encodeElements(CompositeEncoder encoder, byte[] collection, int offset, int size) {
         for (int i = 0; i < size; i++) {
-            ((EncoderImpl) encoder).encodeInlineElement(descriptor, i).encodeByte(collection[i]);
+            ((EncoderImpl) encoder).encodeInlineElement(descriptor, i).encodeByte(collection[offset + i]);
         }
     }
 
     public UnsignedByteArraySerializer(KSerializer elementSerializer) {
         super(elementSerializer);
     }
+
+    private static void checkRange(byte[] collection, int offset, int size) {
+        // Subtracting keeps the comparison free of overflow, as size is not negative by then.
+        if (offset < 0 || size < 0 || offset > collection.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + collection.length);
+        }
+    }
 }
